On the noise result screen the play button can only start or stop the recording. Tapping it during playback throws the position away, and the next tap starts again from the beginning. While the recording plays, the duration field keeps showing only the total length, so nothing shows how far playback has got.

The button should pause playback and resume it from the same point. While a recording is playing or paused, the screen should show the elapsed time against the total. When playback ends or the screen is left, the field should show the plain total again.

The play button currently toggles on a single fact: whether `mediaPlayer` is null. A non-null player means "playing", so the click branch calls `stop()`. That method seeks to 0, stops, releases and nulls the player, and puts back the `aaks` icon. Otherwise the click creates a fresh player with `MediaPlayer.create`, starts it, hooks completion to `stop()` and switches to the `aazant` icon. Any click during playback is therefore terminal. For a long noise recording, a user who wants to stop and listen back to one loud spot has to start from zero each time. The screen also gives no sense of position: `tvDuration` is written once in `initView` as `mm:ss` of the file length and never changes.

The wanted behaviour fits in the existing toggle if I split the non-null case in two. If the player exists and `isPlaying()` is true, the click pauses it. If it exists and is not playing, the click resumes it. Nulling the player still means "nothing loaded", which keeps the meaning of the comment inside `stop()`: setting the field to null is what resets the toggle. Completion already routes to `stop()`, so a finished recording never lingers in a paused, non-null state. The next click after the end still creates a new player from the beginning, as it does now.

I considered a separate boolean paused flag, but the player already knows its own state. A second field could drift from it, for example when completion fires while the flag says paused. Asking `isPlaying()` only on a non-null player avoids that. The only non-null states reachable here are started and paused: `create` returns a prepared player, `start` is called immediately, and completion nulls it.

For the progress text I reuse `tvDuration` rather than assume a new view exists in the layout, since I only touch this class. While a player exists the field shows elapsed and total, like "00:30/02:05". Once the player is gone it goes back to the plain total. That means the total must outlive `initView`, so the local `duration` becomes a field, `mDuration`. The `%02d:%02d` formatting moves into a small static `formatTime` helper, because it is now needed for the initial text, the progress text and the reset in `stop()`. The arithmetic stays the same: minutes are `millis / 60000` and seconds are `millis / 1000 % 60`. The existing caveat that minutes go past 59 from an hour on moves with it, next to the helper.

The text is refreshed by a `Handler` on the main looper that re-posts a `Runnable` every 500 ms. The runnable returns at once if `mediaPlayer` is null, so a stray post after release does nothing. The field update and `getCurrentPosition()` both run on the main thread, as the click handling already does. `startProgress()` removes any pending callback before posting, so resuming twice quickly cannot stack two refresh loops. Pausing removes the callback and writes the current position once, so the frozen value shown is exactly where playback stopped, not up to half a second earlier. The imports for `android.os.Handler` and `android.os.Looper` come in with this.

`stop()` gains two steps inside its existing null check. It removes the pending refresh, and it writes `formatTime(mDuration)` back into `tvDuration` next to the existing icon reset. I keep the removal inside the null check. When the player is already null nothing can be posted that would do work, and `stop()` stays a no-op on the second call from `onDestroy` after `onPause`, as the comment there says.

Take a recording of 125000 ms. Today `initView` shows "02:05". Pressing play starts it with the text unchanged. Pressing again at 30 s releases the player, and pressing a third time plays from 0. After the change, `initView` still shows "02:05". Pressing play starts playback, and the field moves through "00:00/02:05", "00:00/02:05", "00:01/02:05" and so on. Pressing at 30 s pauses, the icon returns to `aaks`, and the field holds "00:30/02:05". Pressing again resumes from 30 s with the `aazant` icon and the field keeps counting. When playback reaches the end, completion calls `stop()` and the field is back to "02:05".

Now a recording of 3723000 ms, just over an hour. `formatTime` gives 3723000 / 60000 = 62 minutes and 3723000 / 1000 % 60 = 3 seconds, so "62:03", the same as today. During playback at 61000 ms the field reads "01:01/62:03".

Leaving the screen stays as it is. `onPause` still calls `stop()`, so a recording paused by the button is also released when the activity pauses, and its position is lost. I keep that deliberately. Holding a paused player across backgrounding would mean managing it against `onResume` and memory pressure, which is a different feature. The javadoc on `onPause` currently only says that screen pausing ends playback and releases the player, and that resuming does not restart it. I extend it to say that a button-paused position is not kept either, so the comment does not promise more than the code does. The header comment at the top of the class also describes the button as a plain toggle and has to be rewritten to describe pause and resume and the progress text.

Other cases: if `MediaPlayer.create` returns null, the click still breaks out before `startProgress()`, so no refresh loop starts and the field keeps the total. `seekTo(0)`, `stop()` and `release()` in `stop()` are all valid from the paused state, so stopping a paused player via `onPause` or `onDestroy` behaves as it does for a playing one. `onDestroy` calls `stop()` after `super.onDestroy()` and touches `mDataBinding` there just as it already does, so that ordering is unchanged.

Caller-visible behaviour: the activity is still started with a `RecordBean` in the "bean" extra, and a missing extra still fails in `initView` with the same NullPointerException. The initial `tvDuration` text is the same string for any recording, so an existing Robolectric check on the freshly set-up binding should still pass. What changes is the second click during playback, which now pauses instead of stopping, and the `tvDuration` text during playback.

A test should pin down several things. The initial text stays "mm:ss" of the file length. A click on a playing player leaves `mediaPlayer` non-null and not playing, with the `aaks` icon and an "elapsed/total" text. A following click resumes with the `aazant` icon. Pausing the activity or completing playback nulls the player and restores the plain total. Under Robolectric the shadow player's position and completion have to be driven by hand, so those checks probably need the shadow's state controls. That still has to be checked against how the existing test builds its intent and recording file.

@@ -1,14 +1,19 @@
 /*
  * Shows one saved noise check and plays its recording. initView reads the RecordBean from the
  * "bean" extra and fills in the time, duration, location, values and description; if the extra is
- * missing, it fails there with a NullPointerException. The play button toggles a single
- * MediaPlayer, and a non-null player means playback is running. stop releases the player, sets it
- * to null and restores the play icon; this also happens on completion, on pause and on destroy.
+ * missing, it fails there with a NullPointerException. The play button drives a single
+ * MediaPlayer: with no player it starts the recording, with a playing player it pauses it, and
+ * with a paused player it resumes from the same position. While a player exists the duration
+ * field shows the elapsed time against the total. stop releases the player, sets it to null,
+ * restores the play icon and the total duration; this also happens on completion, on pause and
+ * on destroy.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,6 +32,20 @@
     private MediaPlayer mediaPlayer;
     private RecordBean recorderBean;
     private NoiseMemoDialog mNoiseMemoDialog;
+
+    // How often, in milliseconds, the elapsed time is refreshed while the recording plays.
+    private static final long PROGRESS_INTERVAL = 500;
+    // Total length of the recording in milliseconds, read once in initView.
+    private long mDuration;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            showProgress(mediaPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void initData() {
@@ -50,11 +69,11 @@
         mDataBinding.ivNoiseResultPlay.setOnClickListener(this);
         recorderBean = (RecordBean) getIntent().getSerializableExtra("bean");
         mDataBinding.tvTime.setText("检测时间：" + TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm").format(recorderBean.date));
-        // The duration is read from the file in milliseconds. For 125000 ms the text is 125000 /
-        // 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds, giving 02:05.
-        long duration = MediaUtil.getDuration(recorderBean.file.getPath());
-        // Minutes and seconds of the duration in milliseconds; minutes go past 59 from an hour on.
-        mDataBinding.tvDuration.setText(String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
+        // The duration is read from the file in milliseconds and kept for the progress text. For
+        // 125000 ms the text is 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds,
+        // giving 02:05.
+        mDuration = MediaUtil.getDuration(recorderBean.file.getPath());
+        mDataBinding.tvDuration.setText(formatTime(mDuration));
         mDataBinding.tvLocation.setText(recorderBean.location);
         mDataBinding.tvMin.setText(recorderBean.minValue);
         mDataBinding.tvAverage.setText(recorderBean.averageValue);
@@ -69,10 +88,14 @@
                 onBackPressed();
                 break;
             case R.id.ivNoiseResultPlay:
-                // A live player means this click is a stop; otherwise a new player is created from
-                // the record's file.
+                // A live player is paused when it plays and resumed when it is paused; otherwise a
+                // new player is created from the record's file.
                 if (mediaPlayer != null) {
-                    stop();
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                    } else {
+                        resume();
+                    }
                 } else {
                     // MediaPlayer.create returns null when the file cannot be opened.
                     mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(recorderBean.file));
@@ -89,6 +112,7 @@
                         }
                     });
                     mDataBinding.ivNoiseResultPlay.setImageResource(R.drawable.aazant);
+                    startProgress();
                 }
                 break;
             default:
@@ -105,8 +129,40 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mProgressHandler.removeCallbacks(mProgressRunnable);
             mDataBinding.ivNoiseResultPlay.setImageResource(R.drawable.aaks);
+            mDataBinding.tvDuration.setText(formatTime(mDuration));
         }
+    }
+
+    // Pauses a playing player, keeping its position, and freezes the elapsed time where it stopped.
+    private void pause() {
+        mediaPlayer.pause();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        showProgress(mediaPlayer.getCurrentPosition());
+        mDataBinding.ivNoiseResultPlay.setImageResource(R.drawable.aaks);
+    }
+
+    // Continues a paused player from the position it was paused at.
+    private void resume() {
+        mediaPlayer.start();
+        mDataBinding.ivNoiseResultPlay.setImageResource(R.drawable.aazant);
+        startProgress();
+    }
+
+    // Restarts the refresh loop; a pending refresh is dropped first so loops never stack.
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void showProgress(long position) {
+        mDataBinding.tvDuration.setText(formatTime(position) + "/" + formatTime(mDuration));
+    }
+
+    // Minutes and seconds of a time in milliseconds; minutes go past 59 from an hour on.
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
 
@@ -125,6 +181,7 @@
 
     /**
      * Pausing the screen ends playback and releases the player, and resuming does not restart it.
+     * This also applies to a recording paused with the play button, so its position is not kept.
      */
     @Override
     public void onPause() {
